The question screen behaves badly when the network is slow or fails. While loading, the content area shows nothing useful. If the fetch fails, the text keeps its layout default, and a missing answer list can crash the screen. The only way to try again is to leave and come back.

The star and share buttons work before the question has arrived. Following a question that is not stored locally then fails, and two quick taps send two follow requests.

Wanted: a visible loading state, a clear failure message that can be tapped to retry, star and share enabled only once the question has loaded, one follow request at a time, and a short notice when the server refuses a follow change.

Today `onCreate` starts one anonymous thread. It assigns `question` from `QuestionNet.findById` and `answers` from `AnswerNet.findById`, then sends `LOAD`. The `LOAD` case sets the content text only when `question` is non-null. It then iterates `answers` without checking it. A failed answer fetch probably yields null, so the enhanced for loop throws on the main thread and the activity dies. A failed question fetch alone is survivable, but the footer text just keeps whatever the layout gave it. The user cannot tell a slow load from a dead one.

There is also no way back from a failure. The fetch happens exactly once, inside `onCreate`. The only recovery is to press back and reopen the question from the list.

The star has a related gap. `toggleFollow` falls back to the field `question` when there is no local row. Take questionId 7 with no local row while `question` is still null, because the load is slow or failed. A tap on the star computes `followed` as false and posts `postFollow("7")`. If the server agrees, `q` is null and `q.follow()` throws on the worker thread. The server now believes the user follows the question, and the local database never learns it. Share has the same dependency: `ThirdUtil.shareWeibo(question)` and `shareQQ(question)` receive whatever `question` happens to be.

The star also has a race. Each tap starts a fresh thread, and each thread reads the local row before any of them has written. Two quick taps on an unfollowed question therefore both see `followed == false` and both post a follow. On an already followed question both post a delete. The star ends up matching the server only by luck. And when the server refuses, the star silently stays as it was, so a user who tapped cannot tell whether anything happened.

The feature I want has several parts. The screen says it is loading. It says when loading failed, and a tap on that text tries again. Star and share become usable only once the question and its answers are in hand. Only one follow request runs at a time. A refused follow change produces a short toast.

For the retry, I move the fetching thread into a private `load()` method. `onCreate` calls it once, and a click listener on `contentTextView` calls it again. The listener only acts when nothing is loading and the last attempt left `question` or `answers` null, so a tap on loaded content does nothing. `load()` sets a `loading` flag and shows "加载中…" in the content view. It then starts the same thread as before, which assigns both fields before sending `LOAD`. The existing comment about that ordering moves with the thread, because it is still true there. The handler clears `loading` when `LOAD` arrives. Since the flag is only read and written on the main thread, it needs no synchronisation.

The code suggests another route: pass the fetched pair inside the message and assign the fields in the handler. That would be tidier, but it changes how `LOAD` works. The handler's own comment says LOAD assumes the loading thread has already set both fields. Keeping the assignments in the thread leaves that contract intact. The `loading` flag already stops two load threads from overlapping.

In the `LOAD` case, I now treat the fetch as failed when either field is null. The footer then reads "加载失败，点击重试", star and share stay disabled, and the case breaks before touching the list. That removes the null iteration. When both are present, the content text and adapter are set exactly as before, and star and share are enabled. I treat a null answer list as a failure rather than an empty list, because a retry fetches both anyway. Showing the question with a blank list would hide a real failure. I have to rewrite the old comment about the layout text, since it becomes false.

Star and share are enabled through a small `setActionsEnabled` helper. `onCreate` calls it with false before the first load, and `LOAD` calls it with true or false. It toggles `starBtn` and the `question_shareBtn` view. A disabled share button cannot open the panel, so the Weibo and QQ buttons inside it can only be reached once `question` is set. The star is still drawn from the database immediately by `showStar`, so a followed question shows its selected star while loading. It just cannot be tapped yet.

I considered leaving the star enabled whenever a local row exists, because in that case `toggleFollow` does not need `question`. That would split the rule between two conditions for little gain, and it would still leave share to handle separately. Disabling both until the load succeeds keeps one rule.

For the race, the star listener checks a `toggling` flag. It ignores the tap while a request is outstanding. Otherwise it sets the flag, disables the star, and starts the thread. `toggleFollow` now returns the server's answer, and the thread sends it as the `obj` of `STAR` through `obtainMessage`, just as the share thread does with `SHARE`. The `STAR` case clears the flag, re-enables the star, and calls `showStar` as before. Unless the message carries `Boolean.TRUE`, it shows "操作失败". Using `Boolean.TRUE.equals` means a message with no `obj` counts as a refusal instead of throwing on unboxing. `setActionsEnabled` enables the star only when `toggling` is false, so a late successful `LOAD` can never re-enable it mid-request. In practice that case should not arise, because a load only runs while the star is disabled.

The `toggleFollow` body keeps its order: read the local row, ask the server, and change the local row only if the server agrees. The only additions are the `boolean` return and `return ok`. Its comment about "the question fetched at start" becomes "the loaded question", with a note that the star is only enabled after a successful load. Its Javadoc gains an `@return`. The `from` handling, `goBack`, the back key, the share toast and the constants `LOAD`, `STAR` and `SHARE` are untouched. `MainActivity` and `PersonalActivity` still open the screen with the same extras and get the same behaviour on a good network.

Two worked cases. First, questionId 7 with both fetches returning null. Today the content keeps its layout text and the loop over `answers` throws. After the change, the footer reads "加载失败，点击重试" and the star and share button are disabled. A tap on the footer shows "加载中…" and fetches again. Second, an unfollowed question with no local row, loaded successfully, where the user taps the star twice quickly. Today two threads each post `postFollow("7")`. After the change, the second tap is ignored because the star is disabled and `toggling` is true. One request goes out, and if the server refuses, the star stays unselected and "操作失败" appears.

A test should pin down several things. A null from either fetch shows the retry text and leaves star and share disabled. A tap on the footer starts exactly one new load, and a second tap during loading starts none. A successful load enables both buttons. A second star tap while a request is pending sends nothing. A refused follow leaves the database row unchanged and shows the toast.

@@ -53,6 +53,8 @@
 	private ListView answerListView;
 	private ImageButton starBtn;
 	private View shareView;
+	private boolean loading;// 正在加载问题和回答
+	private boolean toggling;// 关注或取消关注正在等服务器
 
 	/**
 	 * Created during construction on the main thread, so every message is handled there. LOAD
@@ -62,11 +64,15 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD:
-				// A failed fetch leaves question null, and the content text then stays as the
-				// layout set it.
-				if (question != null) {
-					contentTextView.setText(question.getContent());
-				}
+				loading = false;
+				// A failed fetch leaves question or answers null. The content text then offers a
+				// retry, and star and share stay disabled because both need the question.
+				if (question == null || answers == null) {
+					contentTextView.setText("加载失败，点击重试");
+					setActionsEnabled(false);
+					break;
+				}
+				contentTextView.setText(question.getContent());
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (Answer answer : answers) {
 					Map<String, String> row = new HashMap<String, String>();
@@ -76,9 +82,17 @@
 				}
 				answerListView.setAdapter(new SimpleAdapter(QuestionActivity.this, rows, R.layout.listview_item,
 						new String[] { "author", "content" }, new int[] { R.id.question_author, R.id.question_content }));
+				setActionsEnabled(true);
 				break;
 			case STAR:
+				// msg.obj is the Boolean that the follow thread passed to obtainMessage. The star
+				// shows the database either way, and a refusal is also reported.
+				toggling = false;
+				starBtn.setEnabled(true);
 				showStar();
+				if (!Boolean.TRUE.equals(msg.obj)) {
+					Toast.makeText(QuestionActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case SHARE:
 				// msg.obj is the Boolean that the share thread passed to obtainMessage.
@@ -104,6 +118,83 @@
 		// load.
 		showStar();
 
+		// Star and share wait for the question, since following a question with no local row and
+		// sharing both need it.
+		setActionsEnabled(false);
+		load();
+		contentTextView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is retried; a loaded or loading question ignores the tap.
+				if (!loading && (question == null || answers == null)) {
+					load();
+				}
+			}
+		});
+
+		findViewById(R.id.question_backBtn).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		starBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// One follow request at a time: two threads would read the same old state and
+				// post the same request twice.
+				if (toggling) {
+					return;
+				}
+				toggling = true;
+				starBtn.setEnabled(false);
+				new Thread() {
+					public void run() {
+						boolean ok = toggleFollow();
+						// STAR makes showStar re-read the database, so the star shows what
+						// toggleFollow stored, or stays unchanged when the server refused.
+						handler.obtainMessage(STAR, ok).sendToTarget();
+					}
+				}.start();
+			}
+		});
+		findViewById(R.id.question_shareBtn).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				shareView.setAnimation(AnimationUtils.loadAnimation(QuestionActivity.this, R.anim.asktools_enter));
+				shareView.setVisibility(View.VISIBLE);
+			}
+		});
+		findViewById(R.id.question_ibxinlang).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// true picks Weibo, false picks QQ.
+				share(true);
+			}
+		});
+		findViewById(R.id.queation_ibtengxun).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				share(false);
+			}
+		});
+		findViewById(R.id.question_ibexit).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				hideShare();
+			}
+		});
+	}
+
+	/**
+	 * 星标显示本地数据库是否关注了这个问题
+	 */
+	private void showStar() {
+		// The star is selected only when a local row exists and beFollowed is true; a missing row
+		// shows it unselected.
+		Question local = new QuestionDAO(this).findOneById(questionId);
+		starBtn.setImageResource(local != null && local.beFollowed() ? R.drawable.star_selected : R.drawable.star_unselected);
+	}
+
+	/**
+	 * 在后台线程取问题和回答，取完发送LOAD
+	 */
+	private void load() {
+		loading = true;
+		contentTextView.setText("加载中…");
 		// Both fields are assigned before LOAD is sent, so the handler sees the question and its
 		// answers together.
 		new Thread() {
@@ -113,70 +204,31 @@
 				handler.sendEmptyMessage(LOAD);
 			}
 		}.start();
-
-		findViewById(R.id.question_backBtn).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				goBack();
-			}
-		});
-		starBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new Thread() {
-					public void run() {
-						toggleFollow();
-						// STAR makes showStar re-read the database, so the star shows what
-						// toggleFollow stored, or stays unchanged when the server refused.
-						handler.sendEmptyMessage(STAR);
-					}
-				}.start();
-			}
-		});
-		findViewById(R.id.question_shareBtn).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				shareView.setAnimation(AnimationUtils.loadAnimation(QuestionActivity.this, R.anim.asktools_enter));
-				shareView.setVisibility(View.VISIBLE);
-			}
-		});
-		findViewById(R.id.question_ibxinlang).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// true picks Weibo, false picks QQ.
-				share(true);
-			}
-		});
-		findViewById(R.id.queation_ibtengxun).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				share(false);
-			}
-		});
-		findViewById(R.id.question_ibexit).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				hideShare();
-			}
-		});
-	}
-
-	/**
-	 * 星标显示本地数据库是否关注了这个问题
-	 */
-	private void showStar() {
-		// The star is selected only when a local row exists and beFollowed is true; a missing row
-		// shows it unselected.
-		Question local = new QuestionDAO(this).findOneById(questionId);
-		starBtn.setImageResource(local != null && local.beFollowed() ? R.drawable.star_selected : R.drawable.star_unselected);
+	}
+
+	/**
+	 * 关注和分享都要用到问题，问题加载成功前不能点
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		// A follow request still waiting for the server keeps the star disabled.
+		starBtn.setEnabled(enabled && !toggling);
+		findViewById(R.id.question_shareBtn).setEnabled(enabled);
 	}
 
 	/**
 	 * 通知服务器后改本地的关注状态；本地没有的问题连同关注状态一起插入
-	 */
-	private void toggleFollow() {
+	 * @return 服务器是否同意
+	 */
+	private boolean toggleFollow() {
 		QuestionDAO qDAO = new QuestionDAO(this);
 		Question local = qDAO.findOneById(questionId);
 		// A question with no local row counts as unfollowed, so the first click posts a follow.
 		boolean followed = local != null && local.beFollowed();
 		boolean ok = followed ? QuestionNet.deleteFollow(questionId + "") : QuestionNet.postFollow(questionId + "");
 		if (ok) {
-			// An existing local row is changed in place; otherwise the question fetched at start
-			// carries the new state into qDAO.follow.
+			// An existing local row is changed in place; otherwise the loaded question carries
+			// the new state into qDAO.follow. The star is enabled only after a successful load,
+			// so that question is set here.
 			Question q = local != null ? local : question;
 			if (followed) {
 				q.setIsFollowing("n");
@@ -185,6 +237,7 @@
 			}
 			qDAO.follow(q);
 		}
+		return ok;
 	}
 
 	private void share(final boolean weibo) {
